Removing an object from the planner is all or nothing today. A long press and "remove" deletes the object at once, with no chance to take it back. The list also has a remove listener, but the drag controller keeps gesture removal switched off. If that listener ever ran, it would change only the adapter's copy and not the provider.

Planner rows should be removable with a sideways fling as well as from the long-press menu. Both paths should ask for confirmation before anything is removed, and both should go through the provider. A pending confirmation should survive a screen rotation.

The planner screen is a drag-sort list whose adapter is built over the provider's planer objects. The `DragSortController` set up in `initComponents` allows sorting only. `setRemoveEnabled(false)` is called there, and the comment above it says gesture removal is off. So the only way to remove an object is the long-press context menu. Its `REMOVE` item runs `removeItem()`, which calls `removeFromPlaner` on the provider with the row at `currItem` and then refreshes the adapter. Nothing asks whether the user meant it. One mis-tap in a context menu whose other entry is "mark as realised" silently drops a planned object.

The `onRemove` listener is wired to the list even though it can never fire. Its body takes the object out of `adapter.getModels()` and does nothing else. There is no provider call and no `notifyDataSetChanged`. Switching the controller to allow removal as things stand would make a fling remove the row from the in-memory list. The provider would never hear of it, which is exactly what the listener's own comment warns about. So fling removal cannot simply be turned on. The listener first has to route through the same provider path the context menu uses.

What I want is one removal flow with two entry points. The first is a sideways fling on a row. The second is the long-press menu. Both end in a confirmation dialog, and only a positive answer reaches the provider. I will put the dialog in a helper that takes a list position, captures the `ObjectModel` at that position, and on OK calls a second helper. That helper calls `removeFromPlaner` and then `notifyDataSetChanged`, the same pair `removeItem()` uses today. `removeItem()` then just opens the confirmation for `currItem` and still returns true, so `onContextItemSelected` reports the selection as handled, as it does now.

For the fling I enable removal on the controller and set its remove mode to `DragSortController.FLING_REMOVE`. I leave the drag handle as the row image and leave `ON_DRAG` as the init mode, so reordering works exactly as before. I do not set a separate fling handle. In the drag-sort library an unset handle id probably means the whole row counts, which is what a user would expect from a sideways swipe. The controller comment has to change, because it currently states that gesture removal is off.

The dragging library calls the remove listener after it has already taken the floating row away. At that point I have two choices. I could take the object out of the adapter's list and put it back if the user cancels. Or I could leave the data alone, refresh the adapter so the row is drawn again, and ask. I prefer the second. The adapter's list is the provider's planer list, so removing from it early would leave the provider's in-memory list and whatever it has persisted out of step while the dialog is open. If the activity died in that window, the state would be inconsistent. With the second approach the data only changes on OK, through the provider, and cancelling needs no restore logic at all. The cost is that the flung row briefly reappears behind the dialog. That is acceptable, and it makes clear what is being confirmed.

The dialog needs text, and the screen takes all of its wording from the language manager. I reuse `planer_dialog_title` as the dialog title, the same header the context menu shows, and `planer_dialog_remove` as the message. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids hard-coded text and needs no new language keys. The builder gets the activity itself as context rather than the application context, because a dialog needs a window token. This means importing `AlertDialog` and `DialogInterface`.

Only one dialog should be open at a time. The helper dismisses any earlier dialog before creating a new one, and it keeps the current dialog in a field. A dismiss listener clears both the field and the pending position, but only if the dialog being dismissed is still the current one. That identity check matters because dismiss callbacks are delivered through a handler, after `dismiss()` has returned. Without the check, the late callback of a replaced dialog would wipe out the state of its successor.

Rotation is the other edge case. Today the context menu action is instantaneous, so recreation can interrupt nothing. With a dialog, a rotation would leak its window and lose the question. I store the pending position in `onSaveInstanceState` under a private key, using minus one for "nothing pending". In `onCreate`, after `initComponents`, I re-open the confirmation when a saved position is present. `onDestroy` dismisses and forgets the dialog. The saved state has already been written by then, so dismissal clearing the pending field does no harm. `MenuActivity` probably does not depend on either lifecycle method, but I call `super` in both to be safe.

The restored position has to be validated. The planer list is rebuilt from the provider on recreation and could in principle be shorter by then. So the helper checks that the position lies between zero and the size of `adapter.getModels()` minus one. If it does not, the helper clears the pending state and shows nothing. The same check also protects the fling path against any stray index from the listener.

Take an example planner of [A, B, C, D] with a fling on B, so the listener receives 1. In the present code this cannot happen, because removal is disabled. If it were enabled, B would vanish from the adapter list, giving [A, C, D] in memory, with no redraw and no provider update. With the new lines the list redraws as [A, B, C, D] and a dialog opens for B. OK calls `removeFromPlaner(B)` and refreshes the adapter. Cancel leaves [A, B, C, D] untouched.

Second example: the same list, with a long press on D and "remove" chosen. Today `currItem` becomes 3 and D is removed at once. Afterwards the confirmation opens for position 3. If the screen is rotated while it is showing, 3 is saved. After recreation the list still has four entries, so the dialog reappears for D. Had the planner shrunk to three entries in the meantime, position 3 would fail the range check and no dialog would appear.

Drop handling, the mark-as-realised action and the item click are outside this purpose and stay as they are. `currItem` keeps its role and its comment remains accurate. The class header comment does need rewording, so that it describes the fling, the confirmation, and the fact that removal goes through the provider.

A test should pin down several things. A fling followed by cancel leaves both the adapter list and the provider unchanged. A fling followed by OK removes exactly the flung object through the provider. The context menu no longer removes anything before confirmation. A saved pending position re-opens the dialog for the same object, and a saved position past the end of the list opens nothing. It should also check that reordering by the image handle still calls `updatePlaner` once per real move, since the controller gains a second gesture.

This is a change a user will notice. Long-press removal now takes one more tap, and rows can be flung away. Both are intended and both belong in the task description. Nothing outside this activity calls these members. Other screens only start the activity by class, so nothing they rely on changes.

@@ -1,11 +1,15 @@
 /*
  * Shows the planner's objects in a drag-and-sort list whose adapter holds the provider's planer
- * objects. Dragging a row by its image reorders the list, a long press offers removal or marking
- * as realised, and a tap opens the details screen through the shared provider. Each reorder or
- * realised change is followed by updatePlaner on the provider and a refresh of the adapter.
+ * objects. Dragging a row by its image reorders the list, flinging a row sideways or choosing
+ * removal from the long-press menu asks for confirmation before the object is removed through the
+ * provider, the long-press menu also offers marking as realised, and a tap opens the details
+ * screen through the shared provider. Each reorder or realised change is followed by updatePlaner
+ * on the provider and a refresh of the adapter.
  */
 package pl.fennovia.karpaty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -37,6 +41,17 @@
 
 	private static final int REMOVE = 0;
 	private static final int MARK_AS_REALIZED = 1;
+
+	private static final String STATE_PENDING_REMOVAL = "pending_removal";
+	private static final int NO_PENDING_REMOVAL = -1;
+
+	/**
+	 * Position of the row waiting for removal confirmation, or NO_PENDING_REMOVAL when no
+	 * confirmation dialog is open. Kept across recreation through the saved state.
+	 */
+	private int pendingRemoval = NO_PENDING_REMOVAL;
+
+	private AlertDialog removeDialog;
 
 	/**
 	 * Position of the row whose context menu was opened; set in onContextItemSelected before
@@ -64,9 +79,10 @@
 
 		@Override
 		public void remove(int which) {
-			// Removes only from the adapter's list, with no provider update; the controller built
-			// in initComponents turns drag removal off.
-			adapter.getModels().remove(adapter.getItem(which));
+			// A fling only asks for confirmation: the row is drawn again while the dialog is open,
+			// and the removal then goes through the provider like the context menu's.
+			adapter.notifyDataSetChanged();
+			confirmRemoval(which);
 		}
 	};
 
@@ -75,6 +91,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_planer);
 		initComponents();
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_REMOVAL,
+					NO_PENDING_REMOVAL);
+			if (pending != NO_PENDING_REMOVAL) {
+				confirmRemoval(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REMOVAL, pendingRemoval);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (removeDialog != null) {
+			// The pending position is already saved, so the dialog can be dropped here and
+			// shown again after recreation.
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,10 +143,11 @@
 		registerForContextMenu(listView);
 
 		DragSortController controller = new DragSortController(listView);
-		// Drags start from each row's image view once the touch moves; removal by gesture is off,
-		// so only reordering is possible.
+		// Drags start from each row's image view once the touch moves, and a sideways fling on a
+		// row asks to remove it; the removal itself waits for confirmation.
 		controller.setDragHandleId(R.id.map_list_item_image);
-		controller.setRemoveEnabled(false);
+		controller.setRemoveEnabled(true);
+		controller.setRemoveMode(DragSortController.FLING_REMOVE);
 		controller.setSortEnabled(true);
 		controller.setDragInitMode(DragSortController.ON_DRAG);
 
@@ -178,12 +219,58 @@
 	}
 
 	private boolean removeItem() {
+		// The context menu asks for the same confirmation as a fling does.
+		confirmRemoval(currItem);
+		return true;
+	}
+
+	/**
+	 * Opens the removal confirmation for the row at the given position; positions outside the
+	 * list open nothing and clear any pending removal.
+	 */
+	private void confirmRemoval(int position) {
+		if (position < 0 || position >= adapter.getModels().size()) {
+			pendingRemoval = NO_PENDING_REMOVAL;
+			return;
+		}
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		pendingRemoval = position;
+		final ObjectModel obj = adapter.getModels().get(position);
+
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(App.getInstance().getLangManager().planer_dialog_title)
+				.setMessage(App.getInstance().getLangManager().planer_dialog_remove)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFromPlaner(obj);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal of a replaced dialog arrives late and must not clear its successor.
+				if (removeDialog == dialog) {
+					removeDialog = null;
+					pendingRemoval = NO_PENDING_REMOVAL;
+				}
+			}
+		});
+		removeDialog.show();
+	}
+
+	private void removeFromPlaner(ObjectModel obj) {
 		// Removal goes through the provider rather than the adapter's list directly; the adapter
 		// is then told to redraw.
-		App.getInstance().getObjectModelProvider()
-				.removeFromPlaner(adapter.getModels().get(currItem));
+		App.getInstance().getObjectModelProvider().removeFromPlaner(obj);
 		adapter.notifyDataSetChanged();
-		return true;
 	}
 
 	private AdapterView.OnItemClickListener onItem = new AdapterView.OnItemClickListener() {
